The control panel checks whether the pad is present on a fixed three-second timer, and nothing lets the application change that. An application that needs quicker pad in/out notice can't shorten the period. A device or test setup that has no pad, or doesn't want the background polling, can't switch it off. I want a public option, setPadPollPeriod, that sets the poll period in milliseconds before init, with 0 or less meaning no polling. The setting should outlive uninit, and the default must stay at three seconds so current behaviour is unchanged.

Today init ends by calling mInspector.schedule(mCheckTask, 0, 3000) inside a try block that logs "mInspector Exception" on any failure. So the pad is polled once straight away and then every 3000 ms. Each poll calls npp.InOrOut() and tells padInOutListener whenever the result differs from the previous one. The 3000 is a literal, and the class header comment repeats it. The only control a caller has over pad presence is whether a listener is set. The UART still gets polled every three seconds even when no listener is set at all.

I want the period to be a setting. It belongs in a static field next to padInOutListener. The reason it should be static is that callers always go through CtrlPanel.instance(), and uninit sets cp to null. A per-instance field would quietly fall back to the default on the next panel after an uninit/init cycle, which is surprising. The setter follows setPadInOutListener: an instance method that writes the static field. Callers can then write CtrlPanel.instance().setPadPollPeriod(...) just as they already do for the listener. I also add a small getter so code and tests can read the value back.

The code suggests another approach: cancel the timer and reschedule it from inside the setter. I'm not taking that route. mCheckTask can be scheduled only once, so rescheduling would need a fresh TimerTask, and a cancelled mInspector cannot be reused either. That is a larger rework than this option needs. The period is therefore read only when init schedules the timer. Once the timer runs, it keeps its period until uninit. A new value applies at the next init after that. The setter's comment states this plainly.

For "off" I use 0 or less, and init branches on it rather than passing the value to Timer.schedule. The standard Timer rejects a non-positive period with IllegalArgumentException. The existing catch would swallow that, but it would log an error for what is really a deliberate choice. With polling off, init logs a debug line and never touches mCheckTask.

That branch has a useful consequence. If the first init ran with polling off and a positive period is set afterwards, a repeat init on the same panel schedules mCheckTask for the first time, and that succeeds. When polling is on, a repeat init behaves exactly as today: IllegalStateException is caught and "mInspector Exception" is logged. The existing comment about that stays true inside the enabled branch.

Here are two examples. With the default of 3000, init still calls schedule(mCheckTask, 0, 3000), so the first poll is immediate and later polls come every three seconds, as now. With setPadPollPeriod(1000) before init, the first poll is still immediate and later polls come every second. With setPadPollPeriod(0), init logs "pad poll off" and npp.InOrOut() is never called. isPlugged and prePluggedStatus stay false, and the listener is never notified. Today that last case cannot be expressed; passing 0 through to the timer would have thrown and been logged as an error. uninit still calls mInspector.cancel() in every case. Cancelling a timer that was never given a task is harmless, and the Timer's own thread still ends there.

Beyond init, the class header comment currently says the timer polls every 3 seconds, and I reword it to mention the option and the off value. Nothing else in the class depends on the period. The handset check, the dispatcher start and the UART threads are untouched. The callers I know of only use instance(), init, the ask and ctl methods, isRecordLinePlayOn and uartQueue, so they keep compiling and behaving the same.

A test should pin four things. First, the default period is 3000. Second, with the period at 0, init completes without scheduling, so a listener set beforehand is never called. Third, a positive value is what the getter returns. Fourth, the value survives uninit and applies to the next instance. Because the field is static, a test that changes it must restore 3000 afterwards. Otherwise it leaks into other tests that call panel.init(), much as tests already have to clear uartQueue between runs.

@@ -3,7 +3,8 @@
  * opens the device and starts this thread. Its run spawns a reader thread, which parses incoming
  * frames into events for EvtDispatcher, and a writer thread, which drains uartQueue to the device.
  * Each ask and ctl method composes a frame and queues it through sendCmd, so frames go out in call
- * order on the writer thread. A timer polls pad presence every 3 seconds. uninit stops the
+ * order on the writer thread. A timer polls pad presence every 3 seconds unless setPadPollPeriod
+ * sets another period before init; a period of 0 or less leaves the pad unpolled. uninit stops the
  * dispatcher, the timer and the device, then clears cp, which ends both worker loops because they
  * run only while cp is this object.
  */
@@ -52,6 +53,11 @@
 	 */
 	public static boolean isRecordLinePlayOn = false;
 	private static PadInOutListener padInOutListener = null;
+	/**
+	 * Period of the pad presence poll in milliseconds. Static, so it outlives uninit and applies
+	 * to every later panel; 0 or less means the pad is not polled at all.
+	 */
+	private static long padPollPeriod = 3000;
 	Timer mInspector = new Timer();  
 	TimerTask mCheckTask = new TimerTask() {  
 	        public void run() {  
@@ -66,6 +72,17 @@
 	public void setPadInOutListener(PadInOutListener icb){
 		padInOutListener = icb;
     }
+	/**
+	 * Sets how often the pad's presence is polled, in milliseconds. The period is read when init
+	 * schedules the timer; once scheduled, the timer keeps its period until uninit, so a new value
+	 * then applies at the next init. 0 or less turns the poll off and the listener is never told.
+	 */
+	public void setPadPollPeriod(long periodMs){
+		padPollPeriod = periodMs;
+	}
+	public long getPadPollPeriod(){
+		return padPollPeriod;
+	}
 	public static CtrlPanel instance(){
 		if(cp == null){
 			cp = new CtrlPanel();
@@ -94,13 +111,19 @@
 		if(getHandsetStatus() == 0){
 			EvtDispatcher.dispatch(new ComEvent(ComConstant.EVT_HKS_ON , null));
 		}
-        // mCheckTask can be scheduled only once, so a repeat init throws IllegalStateException
-        // here, which is logged and ignored. uninit drops this instance, so the next init has a
-        // new timer.
-        try {
-	        mInspector.schedule(mCheckTask, 0, 3000);
-        }catch(Exception e){
-	        ManageLog.E(TAG, "mInspector Exception");
+        // A period of 0 or less leaves the pad unpolled and mCheckTask unscheduled, so a later
+        // init with a positive period can still schedule it.
+        if(padPollPeriod > 0){
+	        // mCheckTask can be scheduled only once, so a repeat init throws IllegalStateException
+	        // here, which is logged and ignored. uninit drops this instance, so the next init has a
+	        // new timer.
+	        try {
+		        mInspector.schedule(mCheckTask, 0, padPollPeriod);
+	        }catch(Exception e){
+		        ManageLog.E(TAG, "mInspector Exception");
+	        }
+        }else{
+	        ManageLog.D(TAG, "pad poll off");
         }
 	}
 
